The empty-feed case is covered only for the news page. Nothing checks that the videos page still opens with its header and simply shows no rows when the downloaded "homeYoutubeFeed" is empty, or that both pages behave when both feeds are empty. Nothing checks that emptying one feed leaves the other page's list untouched either. A broken empty-videos path, or a shared adapter that drops rows from the wrong list, would slip through. I want empty-feed coverage for the videos page and for both feeds together. Each case should also confirm that the other page's list keeps its full feed.

The only empty-case test today is emptyNewsFeedShowsTheHeaderAndNoRows. It starts through NewsFlow.startAsGuestWithEmptyNewsFeed, opens page "10", and checks three things: the shown fragment is a NewsFragment, the header_image text equals the "menuNews" term, and the news RecyclerView adapter reports zero items. The class comment at the top promises "the empty case" as if it were a single thing. The videos page ("20") is in fact exercised only with a full "homeYoutubeFeed".

That is the gap. VideoFragment reads a different feed and a different RecyclerView, videoPageRecyclerView. An empty array there goes down code that no test reaches today. The same applies when both feeds are empty at once. The existing empty test also stops at page "10", so it never shows that an empty news feed is confined to the news list. A fault that let the empty list reach the videos adapter would pass.

There is no ready-made starter for an empty videos feed, but the file already has the general tool. NewsFlow.startAsGuestWith takes a callback that edits the data document before it is served. The other tests use it to rewrite links and to append gallery copies. An empty feed is one more such edit: replace the "homeYoutubeFeed" member with a fresh empty JsonArray. Gson's JsonObject.add replaces an existing member of the same name, so the served document then carries an empty array under that key and nothing else changes. That needs the JsonArray import from the Gson library the file already uses.

I prefer this to asking for a new NewsFlow starter for each feed. A per-feed starter would multiply helpers outside this file, whereas startAsGuestWith already expresses "serve this document, edited". It also lets one test empty both feeds in a single callback. I keep the existing emptyNewsFeed test on its dedicated starter instead of rewriting it onto the callback. That starter probably exists for a reason, and replacing it would loosen what the test pins down.

The new videos test mirrors the news one. It opens "20", expects a VideoFragment, expects the header to read term("menuVideo"), and expects zero rows. Before opening anything it asserts that NewsFlow.feed("homeYoutubeFeed") is empty. Without that, a callback that failed to take effect would still leave a full list, and the failure would point at the adapter instead of the setup. That assertion relies on feed returning an empty list, not null, for an empty array, which is probably how it deserialises, but it still has to be checked. It then opens "10" and checks that the news adapter's count equals NewsFlow.feed("newsFeed").size(). That is the "other list is untouched" half.

The existing news test gains the symmetric half. After its three checks it opens "20", asserts that the returned fragment is a VideoFragment, and compares the videos row count with NewsFlow.feed("homeYoutubeFeed").size(). The comment above it currently speaks only of the news page. I extend it to say that the videos page keeps its rows, so the comment stays true.

For the row counts after a page switch, I read the RecyclerView from the fragment that ClubFlow.open returns, not from main.findViewById. rowsScrolledIntoViewOpenOnlyTheirOwnNews already does it that way, via shown.getView().findViewById. The reason is probably that the activity-wide lookup could still find a view from the page being left. A small private helper, rows(Fragment, int), returns the adapter's item count for a list id inside a fragment's view. It sits next to the existing text helper and keeps the new assertions short. The header is still read through main.findViewById(R.id.header_image), as every other test does, because it belongs to the activity and not to the page.

The third test empties both "newsFeed" and "homeYoutubeFeed" in one callback. It walks the pages in the same table style rowsScrolledIntoView uses, pairing "10" with "menuNews" and "20" with "menuVideo". For each page it checks the header term and a zero row count, choosing newsPageRecyclerView or videoPageRecyclerView by the page key. It finishes by reopening "1" and expecting a NewsHomeFragment. The home test already establishes that reopening "1" after leaving home brings a fresh home fragment, so this checks that two empty pages do not stop navigation back home. I deliberately do not assert anything about the home list's rows. Its feed is read under "homeScreenArrayList", and I would only be guessing how that relates to the two emptied document keys.

Take an example. Say the stored videos feed has five entries and the news feed four. Today, starting with the news feed emptied gives zero news rows, and the test ends there. With the new lines, the same start also opens "20" and expects five video rows. Under the new videos test, the served document has an empty "homeYoutubeFeed". feed returns an empty list, the videos adapter must report 0, and the header must read whatever "menuVideo" maps to in appTerms. Page "10" must still report four rows. Under the combined test both pages report 0 and "1" still yields a NewsHomeFragment.

On edge cases, term still fails with a NullPointerException if "menuVideo" were missing from appTerms. That is the existing behaviour the term helper documents, and videosListRowOpensThePlayer already depends on that key, so it adds no new fragility. Opening "20" after "10" is already done in rowsScrolledIntoView, and the reverse in shortAndEmbedVideoLinksOpenThePlayer, so page order is not a new risk. No click is made on empty lists because there is no row to click. The point is only that the pages build and count correctly.

Nothing here changes what existing tests assert. The news empty test keeps all three of its checks and only gains the videos-page check after them. The player and scrolling tests are untouched, and no helper other files might call is renamed. The class comment at the top changes from "the empty case" to describe the empty case for the news and videos lists, alone and together, so it matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts as a guest and checks the home, news ("10") and videos ("20") lists against the feeds
  * stored in the application. The checks cover row counts, row titles, header terms, what a click
- * on a row opens, and the empty case. Feeds are changed before start through
+ * on a row opens, and the empty case of the news and videos lists, alone and together, where the
+ * other list must keep its full feed. Feeds are changed before start through
  * NewsFlow.startAsGuestWith, which serves an edited data document. Player intents are checked by
  * assertPlayerShows, which also builds the player activity from the intent.
  */
@@ -25,6 +26,7 @@
 import com.abc.futebol.ui.fragments.VideoFragment;
 import com.abc.futebol.ui.fragments.home_swipe.NewsHomeFragment;
 import com.abc.futebol.util.StringUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -165,11 +167,48 @@
     @Test
     public void emptyNewsFeedShowsTheHeaderAndNoRows() throws Exception {
         // An empty "newsFeed" must still open NewsFragment with its header term, and the adapter
-        // must report zero rows.
+        // must report zero rows, while the videos page keeps every row of its own feed.
         MainActivity main = NewsFlow.startAsGuestWithEmptyNewsFeed();
         assertTrue(ClubFlow.open(main, "10") instanceof NewsFragment);
         assertEquals(term("menuNews"), ((TextView) main.findViewById(R.id.header_image)).getText().toString());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.newsPageRecyclerView)).getAdapter().getItemCount());
+
+        Fragment videos = ClubFlow.open(main, "20");
+        assertTrue(videos instanceof VideoFragment);
+        assertEquals(NewsFlow.feed("homeYoutubeFeed").size(), rows(videos, R.id.videoPageRecyclerView));
+    }
+
+    @Test
+    public void emptyVideosFeedShowsTheHeaderAndNoRows() throws Exception {
+        // Serves the data document with an empty "homeYoutubeFeed": the videos page must still
+        // open VideoFragment with its header term and report zero rows, while the news page keeps
+        // every row of its own feed.
+        MainActivity main = NewsFlow.startAsGuestWith(document -> document.add("homeYoutubeFeed", new JsonArray()));
+        assertTrue(NewsFlow.feed("homeYoutubeFeed").isEmpty());
+        Fragment videos = ClubFlow.open(main, "20");
+        assertTrue(videos instanceof VideoFragment);
+        assertEquals(term("menuVideo"), ((TextView) main.findViewById(R.id.header_image)).getText().toString());
+        assertEquals(0, rows(videos, R.id.videoPageRecyclerView));
+
+        Fragment news = ClubFlow.open(main, "10");
+        assertTrue(news instanceof NewsFragment);
+        assertEquals(NewsFlow.feed("newsFeed").size(), rows(news, R.id.newsPageRecyclerView));
+    }
+
+    @Test
+    public void emptyNewsAndVideosFeedsShowTheHeadersAndNoRows() throws Exception {
+        // Both feeds are served empty: each page must still show its header term with zero rows,
+        // and home must still open afterwards.
+        MainActivity main = NewsFlow.startAsGuestWith(document -> {
+            document.add("newsFeed", new JsonArray());
+            document.add("homeYoutubeFeed", new JsonArray());
+        });
+        for (String[] page : new String[][]{{"10", "menuNews"}, {"20", "menuVideo"}}) {
+            Fragment shown = ClubFlow.open(main, page[0]);
+            assertEquals(term(page[1]), ((TextView) main.findViewById(R.id.header_image)).getText().toString());
+            assertEquals(0, rows(shown, page[0].equals("10") ? R.id.newsPageRecyclerView : R.id.videoPageRecyclerView));
+        }
+        assertTrue(ClubFlow.open(main, "1") instanceof NewsHomeFragment);
     }
 
     /**
@@ -195,4 +234,10 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static int rows(Fragment shown, int id) {
+        // Reads the list from the shown fragment's own view, so a list left by a page switch is
+        // never counted.
+        return ((RecyclerView) shown.getView().findViewById(id)).getAdapter().getItemCount();
+    }
 }
